The palette screen only offers the color wheel with its saturation and value bars. Getting a plain color such as black, white or pure blue means dragging the wheel and both bars carefully, and it is easy to end up a shade off. This is tedious when someone just wants ordinary black text or a white background. The screen should offer a small row of common colors that jump the picker to that exact color in one tap. The color should still be applied only through the existing two buttons, so both actions keep working as they do now.

In onCreate the activity inflates the palette layout, wires the ColorPicker to a ValueBar and a SaturationBar, and starts it on the static selectedColor by setting both the old center color and the current color. The two buttons get a BackgroundColorClickListener and a TextColorClickListener, which are known to read paletteActivity.colorPicker.getColor() and store it back into PaletteActivity.selectedColor. So the only way to pick a color is the wheel plus the two bars. The layout looked up as R.id.LinearLayout2 is kept in colorLayout but nothing is ever done with it, and onColorChanged is empty.

The gap is practical: the most common choices on a wall like this are probably black, white and the primaries, and those sit at the extremes of the value and saturation bars. Hitting exact black means dragging the value bar fully to one end; exact white needs the saturation bar fully at the other end with the value at full. A set of preset swatches solves that with a single tap and needs no new screen.

I want the swatches to only move the picker, not to apply anything. If a tap called the listeners directly, the user would lose the choice between background and text or stroke color, and I would have to duplicate what the two listeners do. Calling colorPicker.setColor(color) instead keeps the flow exactly as it is: the picker, and through it the attached bars, show the preset, and then either button applies it the usual way. Because selectedColor is written only in those listeners, tapping a swatch and then leaving with back leaves the remembered color untouched, just like dragging the wheel and leaving does today. The old center color is not touched either, so the center still shows the previous choice next to the new one for comparison.

For placement, the code already holds colorLayout and never uses it, so I build a horizontal LinearLayout of plain View swatches in code and add it to colorLayout as its first child. Doing it in code rather than in the layout XML keeps the preset list in one constant, PRESET_COLORS, next to the listener that uses it, and needs no new ids or resources. The swatch size is given in dp and converted with the display density so the squares stay tappable on dense screens; the margin is converted the same way. How the row lines up with whatever else sits in that layout still has to be checked on a device, since the row just becomes the layout's first child.

The presets are the framework constants Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, so no new values are invented. Each click listener is an anonymous View.OnClickListener closing over a final loop variable, which matches the Java style the file already uses with its explicit casts. That needs one new import, android.view.View. The file header comment describes what the screen offers, so it gets a sentence about the swatches to stay accurate.

An example: the screen opens with selectedColor still at its initial Color.RED, 0xFFFF0000. Today, to write in black, the user drags the value bar down until the picker reads 0xFF000000, and any slight miss gives a very dark red instead. With the swatches, tapping the first square calls colorPicker.setColor(0xFF000000); pressing the second button then makes TextColorClickListener read getColor() and store black in selectedColor. Another case: tapping blue and then pressing back leaves selectedColor at red, and the next launch starts on red again, unchanged from today.

Edge cases are small. A white swatch on a light background could be hard to see, but the margins around each square keep the row readable, and white is too common a choice to leave out. Swatches are rebuilt on every onCreate, including after rotation, so there is no duplication: a fresh content view is inflated each time before the row is added. Nothing about the "paint" versus other action handling changes, and both buttons keep their text and listeners.

A test should pin down that colorLayout gains one extra first child holding exactly as many swatches as PRESET_COLORS has entries, that clicking a swatch makes colorPicker.getColor() return that preset (probably exactly, since the picker is set directly rather than dragged), and that clicking a swatch alone leaves PaletteActivity.selectedColor unchanged until one of the two buttons is pressed.

@@ -3,7 +3,8 @@
  * starts on the last chosen color. The confirm button applies it as a background and the second
  * button as a text or stroke color, through listeners that read this activity's colorPicker and
  * action and then finish it. "paint" targets the drawing canvas; any other action targets the
- * write screen's text field.
+ * write screen's text field. A row of preset swatches moves the picker to a common color in one
+ * tap; the color is still applied only through the two buttons.
  */
 package info.mimetor.toiletwall.fragment.paint;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,13 @@
 	 * Static, so it survives between launches of the activity.
 	 */
 	static int selectedColor = Color.RED;
+	/**
+	 * Colors offered as one-tap swatches.
+	 */
+	private static final int[] PRESET_COLORS = { Color.BLACK, Color.WHITE, Color.RED,
+			Color.GREEN, Color.BLUE, Color.YELLOW };
+	private static final int SWATCH_SIZE_DP = 40;
+	private static final int SWATCH_MARGIN_DP = 4;
 	ColorPicker colorPicker;
 	private ValueBar valueBar;
 	private SaturationBar saturationBar;
@@ -53,6 +62,7 @@
 		colorPicker.setColor(selectedColor);
 
 		colorLayout = (LinearLayout) findViewById(R.id.LinearLayout2);
+		addPresetSwatches();
 		action = (String) getIntent().getExtras().get("action");
 		// A missing action becomes empty, which is handled the same as "write".
 		if (action == null) action = "";
@@ -67,6 +77,34 @@
 		actionButton.setOnClickListener(new TextColorClickListener(this));
 	}
 
+	/**
+	 * Adds a row of preset color swatches as the first child of colorLayout. Tapping one moves
+	 * the picker to that color; it is applied only through the two buttons, like a color chosen
+	 * on the wheel.
+	 */
+	private void addPresetSwatches() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (SWATCH_SIZE_DP * density);
+		int margin = (int) (SWATCH_MARGIN_DP * density);
+		LinearLayout swatchRow = new LinearLayout(this);
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int color : PRESET_COLORS) {
+			View swatch = new View(this);
+			swatch.setBackgroundColor(color);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			swatch.setLayoutParams(params);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					colorPicker.setColor(color);
+				}
+			});
+			swatchRow.addView(swatch);
+		}
+		colorLayout.addView(swatchRow, 0);
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 	}
